When a player joins a server whose music player is out of date, the chat notice only says that a newer version exists. It never says which version the server runs or which one is available. That makes it hard to judge how far behind the server is or whether updating matters. The notice should state both versions, and read sensibly when the latest version is unknown.

On login, `girdi` compares `Ana.surum` with `Ana.yenisurum`. When they differ, it sends three chat messages. The first is the yellow and gold "There is a newer version available for ... !" line. Then comes "Download it from here:", and last the clickable URL. Neither version value is ever printed, even though both are at hand in that branch. A player or admin sees that something is newer but not what, and has to look it up elsewhere.

I want the notice to carry a line with both versions. It goes right after the headline and before the download prompt, so the order reads naturally: what happened, what the versions are, where to get the new one. I build it the same way as the headline. Separate `ChatComponentText` parts get their colour through `func_150255_a` with a `ChatStyle`, and they are joined by nesting `func_150257_a`. The labels are yellow and the version values gold, matching how the headline highlights the mod name. I could put the versions into the existing first line as one longer message, but a separate line keeps the headline short and leaves the existing three messages word for word as they are.

The version values need care. `Ana.surum` cannot be null here, because `equals` is already called on it, so `String.valueOf(Ana.surum)` is enough. `Ana.yenisurum` can be null. The comment in the method says so outright: a null value still triggers the notice. Printing it with `String.valueOf` would show the word "null", which looks like a bug to players. So a null latest version prints as "unknown". The condition that decides whether the notice appears stays exactly as it is. I only change how the text reads, not when it shows. Using `String.valueOf` also means I don't rely on the exact field types, only on their text form.

Some examples. With `Ana.surum` "1.2" and `Ana.yenisurum` "1.3", the player today gets three lines with no numbers. With the change, a second line reads "Installed: 1.2, latest: 1.3". With `Ana.yenisurum` null, today's output is the same three lines. Afterwards the new line reads "Installed: 1.2, latest: unknown". When the two values are equal, no notice is sent, before or after. The `AyarlarHaberi` packet and the replay of `Oynaticilar.oynaticilarS` are untouched, so no network message changes.

The header comment at the top of the class describes a three-line notice whose last line is clickable. That becomes false, so I update it to four lines, naming the version line and keeping the note about the click event on the last line. A test should log a player in with differing versions and check that exactly four messages arrive in order. The second should contain both version strings, and a null latest version should render as "unknown" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * On login, sends the server's maxRange and maxSpeakers to the joining player. If Ana.surum
- * differs from Ana.yenisurum, it posts a three-line chat notice whose last line carries a click
- * event. It then replays every entry of the shared Oynaticilar.oynaticilarS map to that player
+ * differs from Ana.yenisurum, it posts a four-line chat notice: the second line names the
+ * installed and the latest version, and the last line carries a click event.
+ * It then replays every entry of the shared Oynaticilar.oynaticilarS map to that player
  * alone. Each replay carries the seconds already elapsed, so the client can join playback part-way
  * through instead of from the start.
  */
@@ -39,6 +40,15 @@
 			// func_150257_a appends component2 and component3 to component1, so the first chat
 			// line mixes three colours in one message.
 			e.player.func_146105_b(component1.func_150257_a(component2.func_150257_a(component3)));
+			// The second line names both versions so the player can tell what is installed and what is
+			// newer; a null Ana.yenisurum still shows the notice, but reads as "unknown" instead of "null".
+			String kurulu = String.valueOf(Ana.surum);
+			String son = Ana.yenisurum == null ? "unknown" : String.valueOf(Ana.yenisurum);
+			ChatComponentText component6 = (ChatComponentText) (new ChatComponentText("Installed: ")).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW));
+			ChatComponentText component7 = (ChatComponentText) (new ChatComponentText(kurulu)).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD));
+			ChatComponentText component8 = (ChatComponentText) (new ChatComponentText(", latest: ")).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.YELLOW));
+			ChatComponentText component9 = (ChatComponentText) (new ChatComponentText(son)).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GOLD));
+			e.player.func_146105_b(component6.func_150257_a(component7.func_150257_a(component8.func_150257_a(component9))));
 			e.player.func_146105_b(component4);
 			e.player.func_146105_b(component5);
 		}
